When one of these account API tests fails, the failure says little about the cause. A timeout does not say which request went unanswered, a captcha missing from the server's log passes silently into the sign-up, and a refused sign-up or sign-in dies on a null pointer instead of giving the server's reason. Failures should explain themselves, with every present check kept.

Three failure paths here lose the information I need to diagnose them. When the wait in call() runs out, the assertion says only "no answer from the server", although the sign-up test sends three different requests through that helper. When no log line matches the phone, loggedCaptcha returns null, and that null goes straight into signUp as the captcha. When the server refuses a sign-up, signUp.data is probably still null, so signUp.data.getPhone() throws a NullPointerException while the reason sits unread in signUp.error.

The missing captcha is the most misleading case. Take the phone 13900001111 and a log without a line starting "captcha 13900001111 ". At present the method returns null, the sign-up goes out without a usable code, and the test most likely breaks later on the null data. With the new lines it stops at once with "no captcha logged for 13900001111; " followed by the lines the server did log, or by "the server logged nothing" if there are none. With a line "captcha 13900001111 4821" in the log, both the present and the new lines return "4821", so the passing path is the same.

For the timeout I want the HTTP method and URL in the message, together with the 5 s wait. I read call.request() only once the wait has failed, not as an argument to assertTrue, because Java would build that string on every successful call too. Retrofit's request() throws if the request could not be built, and such a failure should go to the callback, not escape from the helper. The server log would be useful here as well, but call() is static and the server is an instance field. Making the helper an instance method could affect other tests in the package that may call it, so the request line has to do.

For the sign-up and the sign-in I assert that data is present before the first use of it, and put the recorded error and the server log in the message. I prefer this to asserting that error is null, since the lines that follow depend on data. A sign-up refused with the reason "x" now fails with "sign-up gave no data, reason: x; " and the log, where before it gave a bare NullPointerException. The comparison of the phone, the main-thread check and the comparison of clientUid all stay as they are.

The log text is needed in three places, so a small private helper builds it. It walks server.log() with the same kind of loop that loggedCaptcha already uses, so it assumes nothing more about what log() returns. The comment that promises null has to change with the behaviour. No new test is called for, since these are messages on failing paths; it is worth checking them once by hand, for example by asking for the captcha of a phone that never requested one.

@@ -69,7 +69,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer from the server", result.finished);
+        if (!result.finished) {
+            // The request is read only here, because Call.request() throws when the request could
+            // not be built, and that failure belongs to the callback.
+            throw new AssertionError("no answer from the server within 5 s to "
+                    + call.request().method() + " " + call.request().url());
+        }
         return result;
     }
 
@@ -89,13 +94,22 @@
     private String loggedCaptcha(String phone) {
         for (String line : server.log()) {
             // The server logs lines in the form "captcha <phone> <code>", and the text after the
-            // last space is the code. The method returns null when no captcha was logged for that
-            // phone.
+            // last space is the code.
             if (line.startsWith("captcha " + phone + " ")) {
                 return line.substring(line.lastIndexOf(' ') + 1);
             }
         }
-        return null;
+        // Failing here keeps a missing captcha from showing up later as a refused sign-up.
+        throw new AssertionError("no captcha logged for " + phone + "; " + describeLog());
+    }
+
+    /** Lists what the server has logged so far, for use in failure messages. */
+    private String describeLog() {
+        StringBuilder text = new StringBuilder();
+        for (String line : server.log()) {
+            text.append("\n  ").append(line);
+        }
+        return text.length() == 0 ? "the server logged nothing" : "the server logged:" + text;
     }
 
     @Test
@@ -107,10 +121,14 @@
         assertNull(call(service.getRegisterCaptcha(phone)).error);
 
         Result<LoginEntity> signUp = call(service.signUp(phone, "pw123456", loggedCaptcha(phone), "", "dev", "01", "01"));
+        assertNotNull("sign-up gave no data, reason: " + signUp.error + "; " + describeLog(),
+                signUp.data);
         assertEquals(phone, signUp.data.getPhone());
         assertTrue(signUp.onMainThread);
 
         Result<LoginEntity> signIn = call(service.signIn(phone, "pw123456", "dev", "01"));
+        assertNotNull("sign-in gave no data, reason: " + signIn.error + "; " + describeLog(),
+                signIn.data);
         // An equal clientUid shows that the sign-in found the account the sign-up created.
         assertEquals(signUp.data.getClientUid(), signIn.data.getClientUid());
         assertNotNull(signIn.data.getAccessToken());
